When several images are added as stickers at once, they all share one "adding sticker" progress dialog. The first image to finish, whether it succeeds or fails, closes that dialog while the other uploads keep running with no indicator. An image path that no longer exists is skipped silently and never closes the dialog, so a batch of only missing files leaves the dialog on screen for good. The dialog should stay up until every image in the batch has finished, and a missing file should end with the usual upload error toast, like any other failed image.

Today addStickersByLocalUrls shows a single ProgressDialog, stores it in the static addStickersProgressDialog field, and then starts one independent chain per path by calling addStickersByLocalUrl with that same dialog. Each chain ends in one of several places: the compression-error toast, the missing-compressed-file toast, the failure paths of uploadFaceFile, or the success and error callbacks of addStickers. Every one of them dismisses the dialog it was handed as soon as its own item is done. Nothing ties the chains together, so the first chain to reach an end closes the dialog for the whole batch.

The second weakness is in addStickersByLocalUrl itself. When the File does not exist there is no else branch at all, and the comment there admits it: no toast and no dismissal. For a batch where every path is missing, nothing ever dismisses the dialog. For a mixed batch, the missing path just disappears without feedback.

Take three valid paths. With the present code, pending work is never counted: the first addStickers success dismisses the dialog and shows the success toast, and the other two uploads continue invisibly. Take two paths that both no longer exist: the dialog is shown, both calls return immediately, and the dialog stays open until the screen is left. With the fix, the first example keeps the dialog up through the first two finishes and dismisses it at the third. In the second example, each missing path shows the file_upload_error toast and counts as finished, and the dialog closes after the second.

I want a count of unfinished items that belongs to the batch dialog. addStickersByLocalUrls sets it to filePaths.size() right after showing the dialog. Every place that used to dismiss directly instead calls one private helper, finishStickerAdd. The helper decrements the count and returns while other items of the same batch are pending, and otherwise dismisses the dialog if it is still showing. Its count only applies when the dialog passed in is the one currently held in addStickersProgressDialog. Any other dialog is dismissed at once, exactly as before. That keeps addStickersByLocalUrl, which is public and takes an arbitrary dialog, behaving the same for a caller that supplies its own dialog for a single image.

I considered a map from dialog to remaining count so that several batches could overlap. But the static field is already replaced by every new add, and a map entry would keep a dialog, and with it an Activity context, alive whenever a chain ends on one of the early returns taken after Utils.isDestroy. A single int beside the existing field adds no new reference. It also degrades gracefully: if a new batch replaces the field, the older batch's dialog no longer matches and simply closes on its next finish.

Because the count is shared, every other entry point that takes over the field has to reset it. addStickersByMsg shows a fresh dialog for one sticker, so it sets the count to zero. Otherwise a stale count left by an abandoned batch would make its single finish only decrement instead of closing. disAddStickersProgressDialog also resets it, since calling it means the pending work is being given up. The dismissals inside addStickersByMsg's own error branches can stay direct, because that dialog never waits on other items. Its upload and registration steps go through the helper, and with a count of zero the helper closes the dialog.

For the missing-file branch I follow the pattern of the other error branches in the same method. If the context is destroyed it returns. Otherwise it shows file_upload_error and then finishes the item. This is the one change a user sees apart from the dialog's timing: a missing image now produces a toast where it used to produce nothing. Paths that return early today without dismissing still do so. That covers a cancelled upload in onFailure, a destroyed context, and a token that changed during registration. None of them decrements the count, so the dialog stays open as it already did in those cases. The success toast is still shown once per registered sticker, so a batch of three successes still produces three toasts.

Comments have to follow. The file header says each branch that ends the chain dismisses the dialog. That becomes finishing one item, with a batch dialog closing after its last item. The comment in addStickersByLocalUrl about returning without a toast is now false. So are the remarks in uploadFaceFile's onFailure and addStickers about dismissing.

The callbacks that touch the count probably all run on the main thread. Retrofit and the HTTP helper deliver there, and the WebPUtil.compress callback already shows toasts and dismisses the dialog, which suggests the same. So plain int arithmetic without synchronisation matches what the code already assumes about dismissing views.

A test should pin down four cases. A batch of two missing paths dismisses the dialog and shows two error toasts. A batch of three successful registrations keeps the dialog showing after the first and second finish and dismisses it after the third. A single addStickersByLocalUrl call with a caller-owned dialog still dismisses it on its first finish. An addStickersByMsg call made after an unfinished batch closes its dialog on its one registration.

@@ -4,7 +4,8 @@
  * a sticker runs as a chain. A local file is checked and, if WebPUtil allows it, compressed to
  * WebP. It is then uploaded by uploadFaceFile, and the returned URL is registered by addStickers,
  * which saves the StickerModel and reports ACTION_STICKER_ADD. A static ProgressDialog field is
- * shared across these calls, and each branch that ends the chain dismisses it. Callers learn about
+ * shared across these calls, and each branch that ends the chain finishes one item on it; a dialog
+ * shared by a batch closes only after its last item. Callers learn about
  * changes through the StickerCall interface or a StickerEvent on EventBus.
  */
 package com.lorvidor.flychat.manager;
@@ -84,13 +85,37 @@
     private static ProgressDialog addStickersProgressDialog;
 
     /**
+     * Number of paths from the current addStickersByLocalUrls batch that have not finished yet.
+     * It only applies to addStickersProgressDialog; zero or one means the next finish closes it.
+     */
+    private static int pendingStickerAdds;
+
+    /**
      * The field is cleared only while the dialog is still showing. A dialog already dismissed
-     * elsewhere stays referenced until the next add replaces it.
+     * elsewhere stays referenced until the next add replaces it. Pending batch items are dropped.
      */
     public static void disAddStickersProgressDialog() {
+        pendingStickerAdds = 0;
         if (addStickersProgressDialog != null && addStickersProgressDialog.isShowing()) {
             addStickersProgressDialog.dismiss();
             addStickersProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends one add in the chain. While other paths of the same batch are still running, the shared
+     * dialog stays open; otherwise the dialog is dismissed if it is still showing.
+     */
+    private static void finishStickerAdd(ProgressDialog dialog) {
+        if (dialog != null && dialog == addStickersProgressDialog && pendingStickerAdds > 1) {
+            pendingStickerAdds--;
+            return;
+        }
+        if (dialog == addStickersProgressDialog) {
+            pendingStickerAdds = 0;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -106,6 +131,8 @@
         if (filePaths != null && filePaths.size() > 0) {
             //Show progress dialog, hint "to add sticker."
             addStickersProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.add_face));
+            // Every path must finish before the shared dialog closes.
+            pendingStickerAdds = filePaths.size();
 
             for (String localUrl : filePaths) {
                 ItalkLog.sysOut("add local sticker:" + localUrl);
@@ -123,8 +150,8 @@
                                              final String localUrl,
                                              final ProgressDialog dialog,
                                              StickerCall call) {
-        // If the path does not exist, the method returns without a toast and without dismissing
-        // the dialog it was given.
+        // A path that does not exist ends with an upload error toast and finishes its item like
+        // any other failure.
         File fi = new File(localUrl);
         if (fi.exists()) {
             // Images that WebPUtil accepts are converted before upload. Others are uploaded as
@@ -138,9 +165,7 @@
                             return;
                         }
                         Utils.showShortToast(context, context.getString(R.string.image_compress_error));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishStickerAdd(dialog);
                     } else {
                         File file = new File(path);
                         if (file.exists()) {
@@ -152,15 +177,19 @@
                                 return;
                             }
                             Utils.showShortToast(context, context.getString(R.string.file_upload_error));
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            finishStickerAdd(dialog);
                         }
                     }
                 });
             } else {
                 uploadFaceFile(context, actName, fi, localUrl, dialog, call);
             }
+        } else {
+            if (Utils.isDestroy(context)) {
+                return;
+            }
+            Utils.showShortToast(context, context.getString(R.string.file_upload_error));
+            finishStickerAdd(dialog);
         }
     }
 
@@ -171,6 +200,8 @@
     public static void addStickersByMsg(final Context context, final String actName, final String stickerUrl, final String localUrl, final int stickerId, final StickerCall call) {
         //Show progress dialog, hint "to add sticker."
         addStickersProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.add_face));
+        // A single add never waits for other items.
+        pendingStickerAdds = 0;
 
         // Both a non-empty URL and a non-zero id are needed to skip the upload. For example, a
         // message with stickerId 0 is re-uploaded from localUrl even if it has a URL.
@@ -248,9 +279,7 @@
                     return;
                 }
                 Utils.showShortToast(context, context.getString(R.string.file_upload_error));
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishStickerAdd(mProgressDialog);
             }
 
             @Override
@@ -260,10 +289,9 @@
                 if (t != null && HttpCallCancelHelper.getInstance().callCancelString(t.getMessage())) {
                     return;
                 }
-                // Other failures close the dialog but show no toast.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // Other failures finish the item, closing the dialog once no other batch item is
+                // pending, but show no toast.
+                finishStickerAdd(mProgressDialog);
             }
 
             @Override
@@ -318,10 +346,8 @@
                             return;
                         }
 
-                        //If activity showed a progress dialog, dismiss it.
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        //If activity showed a progress dialog, finish this item on it.
+                        finishStickerAdd(mProgressDialog);
                         Utils.showLongToast(context, context.getString(R.string.add_to_face_success2));
                     }
 
@@ -331,9 +357,7 @@
                             return;
                         }
                         HttpErrorManager.showErrorToast(e);
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        finishStickerAdd(mProgressDialog);
                     }
 
                     @Override
